A custom feed filter says keep or drop for one source, but nothing in the model treats those two as opposites. The same topic can sit in a filter list once as kept and once as dropped, and no code here can tell that the two disagree. Comparing sources by equality does not help, since a changed title or follow state makes the same source look different. We want to be able to flip a filter, ask whether two filters contradict each other, and put a filter into a list so that its source ends up there only once. Existing callers must keep working unchanged.

FilterDirection is just two names, Inclusive and Exclusive, with no relation between them. A FilterSource passes its title, image, type and follow state through to its source and offers nothing that looks at a second filter. The rule that a source should be filtered in only one direction is therefore written nowhere, and any code that cares has to work it out from raw properties.

The need is easiest to see with a list. Say it holds an Inclusive filter on topic/gadgets and the user then picks topic/gadgets on the excluding side. Appending the new filter gives two entries for one topic, one asking to keep it and one asking to drop it. Turning the list into a set does not help, because FilterSource is a data class and the two values differ in filterType. Whatever finally applies the filters has to pick a winner, and nothing in the model says which one it should be.

Before I can say that two filters disagree, I need to settle when two sources are the same. Equality is too strict, because it also compares the title, the image and isFollowing, which defaults to false. A source built from a search hit and the same one built from a section can easily differ there: I know that a domain/x source can carry isFollowing as true, while a plainly constructed one has false. So I compare remoteId only, in isSameSourceAs. Overriding equals would be shorter, but it would change how every existing comparison and set behaves, and screens may well rely on a follow change making a source unequal.

For the direction itself I add an opposite property to the enum, written as an exhaustive when over both values. A comparison with != would serve for contradicts alone, but flipping a filter needs the other value anyway, and one definition can feed both. The constants keep their names and their order, so anything that reads them by name or position gets what it gets today. The type aliases for the enum pick the property up without further work.

On FilterSource, inverted copies the filter with the opposite direction and leaves the source alone, and contradicts is true only when the source is the same and the directions differ. With an Inclusive and an Exclusive filter on topic/gadgets it gives true, even if one of them has isFollowing set. Two Inclusive filters on that topic give false, since they are a repetition and not a conflict. Filters on topic/gadgets and topic/science never contradict, whatever their directions.

The list operation is withFilter. Given Inclusive topic/gadgets followed by Inclusive topic/science, adding Exclusive topic/gadgets by plain concatenation yields three filters. withFilter yields two, with Exclusive topic/gadgets still first and topic/science after it. I replace in place rather than removing and appending, so that a row does not jump to the bottom when its direction changes. The newest filter wins because it is the latest choice, and it also brings the newer title and follow state along.

A few edges deserve thought. An empty list has no match, so the result is a list with just the new filter. A list that already holds the same source twice is cleaned up: the first occurrence is replaced and later ones are dropped. Contradictions among other sources in that list stay as they are, because the call is about one filter only. Remote ids are compared exactly, so topic/Gadgets and topic/gadgets count as two sources; I would rather not guess that the server ignores case there.

Nothing existing changes its result, because FilterSource and FeedSource keep their constructors and only gain functions. The view model probably keeps its own collection of picked filters, and whether it should move to withFilter still has to be checked separately. Tests should pin down that opposite taken twice returns the starting value, that contradicts ignores follow state but not remoteId, and that withFilter keeps the position, appends an unknown source, collapses repeats and leaves the receiver list untouched.

@@ -3,7 +3,8 @@
  * a source's kind, parsed from a server feed type or remote id, and FilterDirection says whether a
  * filter keeps or drops that source's content. FilterSource pairs one direction with one
  * FeedSource and reads every other property through to it. The type aliases are not new types, so
- * values pass freely between code using either name.
+ * values pass freely between code using either name. Two sources are the same one when their remote
+ * ids match, and a source is meant to be filtered in one direction at a time.
  */
 package com.flipboard.customFeed
 
@@ -49,7 +50,14 @@
  */
 enum class FilterDirection {
     Inclusive,
-    Exclusive,
+    Exclusive;
+
+    /** The other direction: what is kept becomes dropped, and the reverse. */
+    val opposite: FilterDirection
+        get() = when (this) {
+            Inclusive -> Exclusive
+            Exclusive -> Inclusive
+        }
 }
 
 typealias FilterType = FilterDirection
@@ -63,7 +71,13 @@
     val imageUrl: String?,
     val type: FeedSourceType,
     val isFollowing: Boolean = false,
-)
+) {
+    /**
+     * Whether [other] is this source, judged by remote id alone. Equality also compares the title,
+     * image, type and follow state, which can differ between two copies of one source.
+     */
+    fun isSameSourceAs(other: FeedSource): Boolean = remoteId == other.remoteId
+}
 
 /** A source used as a filter of a custom feed, in one direction. */
 data class FilterSource(
@@ -79,6 +93,24 @@
     val imageUrl: String? get() = source.imageUrl
     val type: FeedSourceType get() = source.type
     val isFollowing: Boolean get() = source.isFollowing
+
+    /** This filter on the same source, in the other direction. */
+    fun inverted(): FilterSource = copy(filterType = filterType.opposite)
+
+    /** Whether one of this filter and [other] keeps the very source that the other one drops. */
+    fun contradicts(other: FilterSource): Boolean =
+        source.isSameSourceAs(other.source) && filterType == other.filterType.opposite
+}
+
+/**
+ * These filters with [filter] as the only one on its source. It takes the place of the first filter
+ * on that source, whatever its direction, and later ones are dropped. Without any it goes last.
+ */
+fun List<FilterSource>.withFilter(filter: FilterSource): List<FilterSource> {
+    val index = indexOfFirst { it.source.isSameSourceAs(filter.source) }
+    if (index < 0) return this + filter
+    val rest = drop(index + 1).filterNot { it.source.isSameSourceAs(filter.source) }
+    return take(index) + filter + rest
 }
 
 /** One provider's search results, by kind. */
